The trace text of a heat/cool demand message hides how much of the message really arrived. A short frame prints every stage and force value, and those it never carried show as 0 or false, exactly like real readings. The text also omits the stage count, the received length, any trailing data that goes undecoded, and whether stage equipment types are read as cooling or heating. Make the trace say all of this, so that a field capture can be trusted. Existing labels, values and their order should stay, and decoding and encoding must not change.

The trace method prints thirty-one values, one per line, and treats them all alike. Nothing in it consults maxStage or the length the frame was decoded from. The stream constructor, however, reads the stage and force bytes only as far as dataLen reaches, so for a short frame many of those values are plain Java defaults. The trace presents them with the same confidence as values that came off the wire.

That matters because zero is a legitimate value here. An id of 0 and an off flag are ordinary stage contents, so a line giving stg3OnOff as false can mean that stage three is off or that the frame has no stage three. Someone comparing a trace with the behaviour of equipment needs to know which of the two it is, and today the text cannot tell them.

The cause is that the length is lost. The constructor takes dataLen, tests it for zero, hands it to fromInputStream and keeps nothing. maxStage survives as a partial record, but it speaks only for stages: it says nothing about the force bytes, and for an empty frame it stays 6 although nothing is read. So the trace cannot be put right by printing maxStage alone; the object has to remember the received length.

I keep that length in a private field, rxDataLen, with a sentinel for objects that were not decoded at all. The datatype class fills a frame field by field before sending, for instance assigning force9 and force10 from its own properties. Such a frame has no received length, and none of its values should be called absent. initFields sets the sentinel, so both constructors start from it, and the stream constructor then overwrites it.

The assignment has to come before the early return for a zero length. If it sat in fromInputStream, an empty frame would keep the sentinel and look like one built for sending, which is the most misleading outcome possible. Placed first, it gives an empty frame a length of 0, and every value line is then marked.

The presence test works per data byte: a value is in the frame when its byte index is below the received length. The demand stage is byte 0, the demand is byte 1, all flags share byte 2, stage n occupies byte n + 2, and the force values occupy bytes 9 to 12. One comparison therefore covers every field, which is simpler than a stage counter beside a second counter for force bytes.

I considered leaving out the lines for absent values, which would make a shorter trace. I prefer to keep each line and put a suffix, " (not in frame)", after the value. Anyone who searches traces by label still finds the same labels in the same order, and if code assigns a field after decoding, the value stays readable. For bytes that did arrive the line is character for character what it is now.

Take a dataLen of 5 with mode 2. Bytes 3 and 4 arrive, so stages one and two are real, and byte 5 is not below 5. At present the third stage's id prints as "stg3Id            = 0", with nothing to set it apart. Under the new lines it prints as "stg3Id            = 0 (not in frame)", while the stage one and two lines are unchanged. The head of the trace gives a received length of 5 and a maxStage of 2, and the equipment type line says cooling.

The other end of the range is silent too. The class decodes thirteen data bytes, and a frame may declare more. With a dataLen of 17, the present trace gives no hint that four bytes were passed over. The new head shows the length as 17 and adds a line with undecodedBytes of 4. That line appears only when the length exceeds thirteen, so ordinary traces do not carry a constant zero.

Very short frames deserve care. The first reads in fromInputStream take demandStage, demand and the flag byte without comparing them with dataLen. With a length of 1, demand and the flags therefore come from beyond the declared data. I leave the reading as it is, because this work concerns diagnostics, but the byte test marks those values as not in the frame, and a comment at the reads says so.

The stage equipment types need one more clue. The raw number means something different depending on mode, because makeEquipmentType sends mode 2 through the cooling enum and everything else through the heating one. I put that choice into a small predicate used by both makeEquipmentType and the trace, so the two cannot drift apart. The result of makeEquipmentType is the same for every mode.

I deliberately do not print the enum's own name for each stage. That would mean calling makeFromRaw from the trace, and how it treats an unknown raw value still has to be checked. A trace is most useful when a frame contains something odd, so it should not depend on a conversion that might reject the odd value. The raw number plus the word cooling or heating is enough to look it up.

The stage lines are now produced by a helper that takes the stage number, because three values share one byte and need the same check six times. The labels keep their existing spelling and padding, including the odd "Equigment". The marker describes what was received, not what would go out: toOutputStream writes all thirteen bytes regardless, and I say so beside the field to head off a wrong reading.

A test should compare trace text for lengths 0, 1, 5, 9, 13 and 17. At 9, stage six, in byte 8, must be unmarked and force7 marked; at 13 nothing is marked and no undecoded line appears. At 0, maxStage still reads 6 while every value line carries the suffix, and the equipment types read as heating because mode is 0. A frame from the no-argument constructor should show a received length of none and no suffix anywhere. It should also pin makeEquipmentType for modes 0 to 3.

@@ -4,7 +4,8 @@
  * to six one-byte stage descriptors, and up to four force bytes. The stream constructor reads only
  * as far as dataLen reaches and sets maxStage to the number of stages read, while toOutputStream
  * writes all thirteen data bytes. makeEquipmentType turns a stage equipment type into a cooling or
- * heating enum depending on mode.
+ * heating enum depending on mode. The trace string shows the received length and marks each value
+ * whose data byte lies past it.
  */
 package com.honeywell.redlink.message;
 
@@ -65,6 +66,22 @@
   public int force9;
   public int force10;
 
+  /**
+   * Data bytes this class decodes: demand stage, demand, flags, six stages and four force bytes.
+   */
+  private static final int DECODED_LEN = 13;
+
+  /**
+   * Value of rxDataLen in a frame that was not built from a stream.
+   */
+  private static final int NOT_DECODED = -1;
+
+  /**
+   * Data length handed to the stream constructor. Kept for the trace string only; toOutputStream
+   * writes all its bytes whatever was received.
+   */
+  private int rxDataLen;
+
   public Class getMsgClassClass()
   {
     // Resolves the class once and caches it in the static field; classForName with false returns
@@ -85,7 +102,8 @@
   private final void fromInputStream(TypedInputStream in, int dataLen)
   {
     // Bytes 0 and 1 are read whole; readBit then takes byte index, lowest bit and width, so mode
-    // occupies bits 4-5 of byte 2 and each other flag one bit.
+    // occupies bits 4-5 of byte 2 and each other flag one bit. These three bytes are read without
+    // a look at dataLen; the trace string marks those that a shorter frame does not cover.
     demandStage    = in.readUnsigned8();
     demand         = in.readUnsigned8();
     fanDelay       = in.readBit(2, 7,1);
@@ -183,37 +201,83 @@
 
   protected void myTraceString(StringBuffer s)
   {
-    s.append("demandStage       = ").append(demandStage).append("\n");
-    s.append("demand            = ").append(demand).append("\n");
-    s.append("fanDelay          = ").append(fanDelay).append("\n");
-    s.append("failSafeEnable    = ").append(failSafeEnable).append("\n");
-    s.append("mode              = ").append(mode).append("\n");
-    s.append("multiMode         = ").append(multiMode).append("\n");
-    s.append("multiDemand       = ").append(multiDemand).append("\n");
-    s.append("fanOverrun        = ").append(fanOverrun).append("\n");
-    s.append("onOff             = ").append(onOff).append("\n");
-    s.append("stg1EquigmentType = ").append(stg1EquigmentType).append("\n");
-    s.append("stg1Id            = ").append(stg1Id).append("\n");
-    s.append("stg1OnOff         = ").append(stg1OnOff).append("\n");
-    s.append("stg2EquigmentType = ").append(stg2EquigmentType).append("\n");
-    s.append("stg2Id            = ").append(stg2Id).append("\n");
-    s.append("stg2OnOff         = ").append(stg2OnOff).append("\n");
-    s.append("stg3EquigmentType = ").append(stg3EquigmentType).append("\n");
-    s.append("stg3Id            = ").append(stg3Id).append("\n");
-    s.append("stg3OnOff         = ").append(stg3OnOff).append("\n");
-    s.append("stg4EquigmentType = ").append(stg4EquigmentType).append("\n");
-    s.append("stg4Id            = ").append(stg4Id).append("\n");
-    s.append("stg4OnOff         = ").append(stg4OnOff).append("\n");
-    s.append("stg5EquigmentType = ").append(stg5EquigmentType).append("\n");
-    s.append("stg5Id            = ").append(stg5Id).append("\n");
-    s.append("stg5OnOff         = ").append(stg5OnOff).append("\n");
-    s.append("stg6EquigmentType = ").append(stg6EquigmentType).append("\n");
-    s.append("stg6Id            = ").append(stg6Id).append("\n");
-    s.append("stg6OnOff         = ").append(stg6OnOff).append("\n");
-    s.append("force7            = ").append(force7).append("\n");
-    s.append("force8            = ").append(force8).append("\n");
-    s.append("force9            = ").append(force9).append("\n");
-    s.append("force10           = ").append(force10).append("\n");
+    appendFrameSummary(s);
+    appendTraced(s, "demandStage       = ", demandStage, 0);
+    appendTraced(s, "demand            = ", demand, 1);
+    appendTraced(s, "fanDelay          = ", fanDelay, 2);
+    appendTraced(s, "failSafeEnable    = ", failSafeEnable, 2);
+    appendTraced(s, "mode              = ", mode, 2);
+    s.append("equipmentTypes    = ").append(usesCoolingTypes() ? "cooling" : "heating").append("\n");
+    appendTraced(s, "multiMode         = ", multiMode, 2);
+    appendTraced(s, "multiDemand       = ", multiDemand, 2);
+    appendTraced(s, "fanOverrun        = ", fanOverrun, 2);
+    appendTraced(s, "onOff             = ", onOff, 2);
+    appendStage(s, 1, stg1EquigmentType, stg1Id, stg1OnOff);
+    appendStage(s, 2, stg2EquigmentType, stg2Id, stg2OnOff);
+    appendStage(s, 3, stg3EquigmentType, stg3Id, stg3OnOff);
+    appendStage(s, 4, stg4EquigmentType, stg4Id, stg4OnOff);
+    appendStage(s, 5, stg5EquigmentType, stg5Id, stg5OnOff);
+    appendStage(s, 6, stg6EquigmentType, stg6Id, stg6OnOff);
+    appendTraced(s, "force7            = ", force7, 9);
+    appendTraced(s, "force8            = ", force8, 10);
+    appendTraced(s, "force9            = ", force9, 11);
+    appendTraced(s, "force10           = ", force10, 12);
+  }
+
+  /**
+   * Heads the trace with the received length, the bytes past the decoded ones and the stage count.
+   */
+  private void appendFrameSummary(StringBuffer s)
+  {
+    s.append("rxDataLen         = ");
+    if (rxDataLen == NOT_DECODED) s.append("none\n");
+    else s.append(rxDataLen).append("\n");
+    if (rxDataLen > DECODED_LEN)
+      s.append("undecodedBytes    = ").append(rxDataLen - DECODED_LEN).append("\n");
+    s.append("maxStage          = ").append(maxStage).append("\n");
+  }
+
+  /**
+   * Stage n is packed into data byte n + 2, so its three values are present or absent together.
+   */
+  private void appendStage(StringBuffer s, int stage, int equipmentType, int id, boolean stageOn)
+  {
+    int byteIndex = stage + 2;
+    appendTraced(s, "stg" + stage + "EquigmentType = ", equipmentType, byteIndex);
+    appendTraced(s, "stg" + stage + "Id            = ", id, byteIndex);
+    s.append("stg").append(stage).append("OnOff         = ").append(stageOn);
+    endTraceLine(s, byteIndex);
+  }
+
+  private void appendTraced(StringBuffer s, String label, int value, int byteIndex)
+  {
+    s.append(label).append(value);
+    endTraceLine(s, byteIndex);
+  }
+
+  /**
+   * Ends a value line, marking it when the received data did not reach the value's byte.
+   */
+  private void endTraceLine(StringBuffer s, int byteIndex)
+  {
+    if (!inFrame(byteIndex)) s.append(" (not in frame)");
+    s.append("\n");
+  }
+
+  /**
+   * A frame that was not decoded has no received length, so all its bytes count as present.
+   */
+  private boolean inFrame(int byteIndex)
+  {
+    return rxDataLen == NOT_DECODED || byteIndex < rxDataLen;
+  }
+
+  /**
+   * Shared by makeEquipmentType and the trace string so that both read mode the same way.
+   */
+  private boolean usesCoolingTypes()
+  {
+    return mode == 2;
   }
 
 
@@ -230,7 +294,7 @@
   {
     // With mode 2 the raw value goes through the cooling enum; with mode 0, 1 or 3 the same value
     // goes through the heating enum.
-    if (mode == 2) return BRedCoolingEquipmentTypeEnum.makeFromRaw(eqType);
+    if (usesCoolingTypes()) return BRedCoolingEquipmentTypeEnum.makeFromRaw(eqType);
     return BRedHeatingEquipmentTypeEnum.makeFromRaw(eqType);
   }
 
@@ -240,6 +304,7 @@
   
   private final void initFields()
   {
+    rxDataLen = NOT_DECODED;
     maxStage = 6;
   }
 
@@ -257,6 +322,8 @@
   { 
     super(RNP_HEAT_COOL_DEMAND); 
     initFields();
+    // Recorded ahead of the return below so that the trace string can tell an empty frame.
+    rxDataLen = dataLen;
     // With dataLen 0 nothing is read, so maxStage stays 6 and every data field stays 0 or false.
     if (dataLen == 0) return;
     fromInputStream(in, dataLen);
